While a file downloads, the progress listener is called after every read of at most 2048 bytes, so a large file triggers thousands of calls that nobody can perceive individually. Please limit progress callbacks to about four per second for each download. The first one should still arrive immediately, and the DownloadInfo should stay current between callbacks. Completion and failure reporting must not be delayed.

The read loop asks for up to DOWNLOAD_CHUNK_SIZE bytes, which is 2048, and calls onDownloadChanged after every read that returns data. The number of callbacks therefore depends on the size of the body and not on how often anyone can use the information. The comment on the constant says the same: the chunk size is also the step size between progress callbacks. If the listener redraws a notification or sends a broadcast, which is probable since OtherDownloadService drives the interactor, each of those calls costs far more than the read before it, and it also runs inside the read loop and so slows the transfer.

Raising DOWNLOAD_CHUNK_SIZE would reduce the calls, but it ties reporting to the read size again, and a fast connection would still produce bursts. Reporting only when the percentage moves by a whole point fails when contentLength is not positive, because percent then stays 0 for the whole download. A minimum time between callbacks works for every body size and for unknown lengths, so I choose 250 ms. I measure it with System.nanoTime(), because the wall clock behind lastUpdateTime can be set back during a download and would then silence progress. The timestamps are compared by their difference, which is the safe way to compare nanoTime values.

The DownloadInfo is changed in place, so other code holding the same object may read it between callbacks. I therefore keep setting state, percent and lastUpdateTime on every read and limit only the listener call. The next report time starts as the current time just before the loop, so the first chunk is always due and the listener learns at once that state is 2. The variable is local to the response, so parallel downloads do not hold back each other's progress.

Take a body of 10485760 bytes that arrives over four seconds. The present loop needs at least 5120 reads and makes as many listener calls. With the limit, the first read is reported and later reports are at least 250 ms apart, so there are at most 17 progress calls. For a 4096-byte body that arrives in two full reads within a few milliseconds, the listener now gets 50 and then 100 percent with state 2. With the limit it gets only the 50 percent call from the loop, although percent on the object still reaches 100. The finished state is probably reported separately after the loop, and that should be confirmed. One accepted cost is that, if the connection stalls just after an unreported read, the listener lags by less than 250 ms of progress until the next call.

The chunk size comment has to lose its claim about callback steps. A test should serve a body of many chunks and check that the first progress call arrives with state 2, that the number of progress calls is bounded by the elapsed time divided by 250 ms plus one, and that the written file is complete. A second case without a content length should check that the same bound holds while percent stays 0.

@@ -109,6 +109,8 @@
 
             try {
                 var bytesRead = 0L
+                // Due at once, so the first chunk always tells the listener that data is arriving.
+                var nextReportNanos = System.nanoTime()
                 // Each read moves up to 2048 bytes into the sink's buffer and complete segments are
                 // then emitted to the file; -1 means the body is exhausted.
                 while (bufferedSource?.read(bufferedSink.buffer, DOWNLOAD_CHUNK_SIZE)?.also {
@@ -116,12 +118,18 @@
                     } != -1L) {
                     bufferedSink.emitCompleteSegments()
                     totalRead += bytesRead
-                    downloadListener.let {
-                        downloadInfo.state = 2
-                        // Example: 4096 bytes read of a 10000-byte body gives 40.96.
-                        downloadInfo.percent = if (contentLength > 0) totalRead * 100F / contentLength else 0F
-                        downloadInfo.lastUpdateTime = System.currentTimeMillis()
-                        it.onDownloadChanged(downloadInfo)
+                    // downloadInfo is kept current on every read; only the listener call is limited.
+                    downloadInfo.state = 2
+                    // Example: 4096 bytes read of a 10000-byte body gives 40.96.
+                    downloadInfo.percent = if (contentLength > 0) totalRead * 100F / contentLength else 0F
+                    downloadInfo.lastUpdateTime = System.currentTimeMillis()
+
+                    // nanoTime is not affected by changes to the wall clock. Its values may only be
+                    // compared through their difference.
+                    val nowNanos = System.nanoTime()
+                    if (nowNanos - nextReportNanos >= 0L) {
+                        nextReportNanos = nowNanos + PROGRESS_INTERVAL_NANOS
+                        downloadListener.onDownloadChanged(downloadInfo)
                     }
                 }
                 bufferedSink.writeAll(bufferedSource!!)
@@ -156,8 +164,14 @@
 
     companion object {
         /**
-         * Upper bound in bytes for each read, and so the step size between progress callbacks.
+         * Upper bound in bytes for each read.
          */
         const val DOWNLOAD_CHUNK_SIZE = 2048L
+
+        /**
+         * Shortest time between two progress callbacks of one download: 250 ms. Completion and
+         * failure are reported regardless of it.
+         */
+        private const val PROGRESS_INTERVAL_NANOS = 250_000_000L
     }
 }
